The debug log for activation status checks leaves out what matters most when a user's activation disappears. It gives the state only as a bare number, never says what hasStatusEntry returned, and is silent when the activation is removed. A missing status is not called out, and a failed request logs a fixed message without the reason. Please make the log explain each of these outcomes, including when the activation is kept. Existing log lines, callback arguments, their order, the removal rule and the exception on a null status must stay as they are.

This class is where an activation can be dropped, so its log should let me reconstruct what happened afterwards. Today the success path writes one line, built from messagePrefix, statusValue, messageInfix and failCounter. Everything after that line happens silently: the hasStatusEntry lookup, the call to onStatusChanged, and the possible call to auth.removeActivation().

The removal is the most serious gap. When the state is blocked, removed or deadlock, auth.removeActivation() runs and nothing is logged around it. A reader has to know the numeric value of State_Blocked, State_Removed and State_Deadlock, compare it with the number in the first line, and then assume that the callback returned normally. If onStatusChanged throws, the removal never runs, yet the log looks exactly the same as when it does.

The hasStatusEntry result has a similar problem. It is computed inline as the third argument of onStatusChanged, so the listener receives it but the log does not. If a listener reacts unexpectedly, I cannot tell from the log which value it was given. I therefore move the lookup into a local, hasEntry, log it, and pass the same local on. Calling hasStatusEntry a second time just for the log would be worse, because the two results could differ and the lookup probably costs something.

Moving the lookup does not change the sequence that matters. As an argument it is already evaluated before onStatusChanged is entered, and it still is. If the lookup throws, the callback is not reached in either form. The new line is written after the lookup and before the callback, so its presence shows that the lookup succeeded and that the listener is about to be told.

A null status needs care. The first debug line prints "null" for both values, and then status!! throws NullPointerException. Replacing that with an early return or a call to onError would be a change of behaviour, and this task is about diagnostics only. I add a line that says the status is missing and that the callback will not be told, and I leave status!! in place directly after it. The exception still reaches whoever invokes the listener.

For the state I want a name next to the number. A small helper, describeState, maps the three constants that decide removal to "blocked", "removed" and "deadlock", and keeps the number in brackets. Any other state is given as its number alone. I do not try to name the remaining states, because this class treats them all alike, and a wrong or outdated name in a log is worse than a plain number.

Take a status with State_Blocked and 0 remaining attempts, where hasStatusEntry returns true. At present the log holds the first line with the numeric state and 0, and nothing else. With the change it is followed by "Reporting activation status: state blocked (N), hasStatusEntry true", where N is the number behind State_Blocked. Then come "Removing activation, state blocked (N)" and "removeActivation returned".

I log on both sides of removeActivation() on purpose. The first line gives the reason, and the second shows that the call came back without throwing. I word the second as "returned" and not as "activation removed", because I would still have to check whether the method finishes its work synchronously. For the other states an else branch writes that the activation is kept. Without it, a missing removal line could mean either that no removal was due or that the callback threw.

The failure path has its own gap. onActivationStatusFailed logs logMessage, which is the same text for every failure, and then wraps e in PowerAuthException for onError. The class and message of e never reach the log here, so a timeout and a rejected request look identical. Whether the listener logs the exception itself is up to each implementation, so the reason should be recorded at this point.

I add a second line under the same logTag, built by describeThrowable. It walks the cause chain and gives the class name and message of each throwable, because a network failure is often wrapped and the useful part sits further down. For a RuntimeException with message "request failed" caused by a java.io.IOException with message "timeout", the current code logs only the fixed message. The new code also logs "Reason: java.lang.RuntimeException: request failed, caused by java.io.IOException: timeout". A throwable with a null message shows "no message".

The chain is limited to five throwables through MAX_LOGGED_CAUSES. That keeps the line readable and guarantees an end even if two exceptions name each other as cause. I considered writing the full stack trace, but it would be long for a check that may run often, and the throwable still goes to onError with its trace intact. I also keep the fixed message as its own line instead of appending to it, so anyone who searches the log for that text still finds it unchanged. The header and the KDoc comments get updated to describe the extra lines.

A test should pin down behaviour first: for a blocked status, onStatusChanged receives the same three values and removeActivation is called once, after the callback. For a state outside the three constants, removeActivation is not called. A null status still throws NullPointerException and never touches the callback, and a failure still results in one onError call. If DebugLog can be captured, the test should also check the kept, removing and missing lines, a nested cause, and two throwables that cause each other.

@@ -5,6 +5,9 @@
  * Removal runs only after the callback has been told, and only for the blocked, removed and
  * deadlock states. A failed status request is logged and passed to onError, wrapped in
  * PowerAuthException.
+ *
+ * The log also names the states that lead to removal, gives the hasStatusEntry result, says
+ * whether the activation is removed or kept, and gives the reason of a failed request.
  */
 package com.evnorix.rbcz.mobiletoken
 
@@ -18,7 +21,9 @@
 ): IActivationStatusListener {
 
     /**
-     * Safe calls let the log line run even when status is null, printing "null" for both values.
+     * Safe calls let the first log line run even when status is null, printing "null" for both
+     * values. Further lines report a missing status, the hasStatusEntry result, and whether the
+     * activation is removed or kept.
      */
     override fun onActivationStatusSucceed(status: ActivationStatus?) {
         val statusValue = status?.state
@@ -76,12 +81,23 @@
         // String concatenation turns null status fields into the text "null" instead of throwing.
         DebugLog.debug(messagePrefix + statusValue + messageInfix + failCounter)
 
-        // status!! throws NullPointerException when status is null. In that case the debug line
-        // has already been written, but the callback is never reached.
+        if (status == null) {
+            DebugLog.debug("Activation status is missing, the callback will not be told")
+        }
+
+        // status!! throws NullPointerException when status is null. In that case the debug lines
+        // above have already been written, but the callback is never reached.
+        val stateText = describeState(status!!.state)
+
+        // Looked up once, so the logged value is the one the callback receives.
+        val hasEntry = PowerAuth.hasStatusEntry(auth, status)
+        DebugLog.debug(
+            "Reporting activation status: state " + stateText + ", hasStatusEntry " + hasEntry
+        )
         callback.onStatusChanged(
-            status!!.state,
+            status.state,
             status.remainingAttempts,
-            PowerAuth.hasStatusEntry(auth, status)
+            hasEntry
         )
 
         // This check runs after the callback, so listeners see blocked, removed or deadlock states
@@ -91,13 +107,19 @@
             || kcStatusValue == ActivationStatus.State_Removed
             || kcStatusValue == ActivationStatus.State_Deadlock
         ) {
+            // Logged on both sides of the call, so a removal that throws can be told apart from
+            // one that returns.
+            DebugLog.debug("Removing activation, state " + stateText)
             auth.removeActivation()
+            DebugLog.debug("removeActivation returned")
+        } else {
+            DebugLog.debug("Activation is kept, state " + stateText)
         }
     }
 
     /**
-     * Logs with a separate tag and then reports the throwable. There is no retry and no state
-     * change here.
+     * Logs a fixed message and the reason of the failure with a separate tag, and then reports
+     * the throwable. There is no retry and no state change here.
      */
     override fun onActivationStatusFailed(e: Throwable) {
         // The tag is four characters built by the same XOR chaining. Index 3 must be set before
@@ -139,7 +161,39 @@
 
         // Uses the two-argument DebugLog.debug overload, with a tag and a message.
         DebugLog.debug(logTag, logMessage)
+        // The message above is the same for every failure, so the reason gets its own line.
+        DebugLog.debug(logTag, "Reason: " + describeThrowable(e))
         callback.onError(PowerAuthException(e))
     }
 
+    /**
+     * Names the states that lead to removal and keeps the number next to the name. Any other
+     * state is given as its number alone.
+     */
+    private fun describeState(state: Int): String {
+        return when (state) {
+            ActivationStatus.State_Blocked -> "blocked ($state)"
+            ActivationStatus.State_Removed -> "removed ($state)"
+            ActivationStatus.State_Deadlock -> "deadlock ($state)"
+            else -> state.toString()
+        }
+    }
+
+    /**
+     * Gives the class name and message of the throwable and of its causes, outermost first. The
+     * limit keeps the line short and ends the walk when causes refer to each other.
+     */
+    private fun describeThrowable(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(", caused by ") { current ->
+                current.javaClass.name + ": " + (current.message ?: "no message")
+            }
+    }
+
+    private companion object {
+        // Counts the reported throwable itself as well as its causes.
+        const val MAX_LOGGED_CAUSES = 5
+    }
+
 }
